Reading the snapshot view's column layout costs more than it should. Every call recompiles the same two regular expressions from fixed strings before it scans the view definition. Every plain column found is also checked against the three key column names one by one. This parse runs each time the view layout is asked for, and the cost grows with callers. The patterns never change at runtime. The view information should be produced without that repeated work. The result must stay the same for both the Oracle and the backtick-quoted form, including the order of entries and which key columns are skipped.

Today `_parse` declares two local `Pattern` variables and fills them with `Pattern.compile` calls inside the DBMS branch. Oracle gets the comma-prefixed alias pattern and the `MAX(DECODE(...))` pivot pattern. Any other value gets the backtick-quoted, table-qualified pair. All four regular expressions are string literals, so each call of `getViewInformation` that returns a query text compiles two patterns the program has compiled many times already. Compiling builds the whole regex node tree. That is far heavier than the matching that follows on a view definition of moderate size.

The fix that fits is to compile all four patterns once, as static final fields, and have the branch only pick between them. `Pattern` instances are immutable and safe to share across threads. `Matcher` is not, but `_parse` already creates a fresh matcher per call through `p2.matcher(query)` and `p.matcher(query)`, and that stays as it is. Sharing the patterns therefore brings no concurrency concern.

I keep reading `CommonContextManager.getSystemDbms()` on every call rather than deciding the dialect once at class load. The DBMS setting probably comes from context configuration that could be set after this class is loaded. Freezing it in a static initialiser would change behaviour in a way nobody asked for. Only the compiled patterns move out of the method. The choice between the two pairs is still made per call, with the same `"oracle".equals(...)` test, so every other DBMS value still falls through to the backtick-quoted pair.

The second cost sits in the plain-column loop. Each match runs up to three `StringUtils.equalsIgnoreCase` comparisons against "tnt_inst_id", "pd_cd" and "aply_start_dt". A view with many plain columns pays that for every column. I replace the three comparisons with one lookup in a fixed lower-case set of those same three names, after lower-casing the attribute. This only holds if lower-casing matches the case-insensitive comparison. It does here: group 1 of both plain patterns is limited to `[A-Za-z_]*`, so the attribute holds only ASCII letters and underscores. For those characters, `toLowerCase(Locale.ROOT)` followed by an exact match accepts the same names as a case-insensitive equality. I use `Locale.ROOT` on purpose, so a default locale with unusual casing rules cannot change the outcome. The attribute is never null there either, because a group that takes part in a match returns at least an empty string, and an empty string is simply not in the set.

Take two examples. With the Oracle setting and the fragment ",PD_CD AS PD_CD", today's code compiles both patterns, matches attribute PD_CD and column PD_CD, and finds the second `equalsIgnoreCase` true, so nothing is added. Under the new lines the shared plain pattern gives the same match, "PD_CD" becomes "pd_cd", which is in the set, and again nothing is added. With ",cnd_val AS cnd_val", both versions find the attribute absent from the skip names and add one `ViewAttribute` with attribute cnd_val, column cnd_val and no condition code.

For the pivot side, "MAX(DECODE(cnd_cd,'A01',cnd_val,NULL)) AS A01_VAL" still yields cndCd A01, attribute cnd_val and column A01_VAL. The regex text is copied character for character into the constant. The order of the result is unchanged too: the pivot matcher still runs before the plain matcher, so pivot entries still come first.

I considered one combined pattern per dialect that captures pivot and plain columns in a single scan. That would change the order of the entries, which callers may depend on, and it would make the regexes harder to read. A pre-check on the query text was another option, but it saves nothing in the normal case where both kinds of column are present. Caching the parsed list per query string would also work, but the gain is uncertain because the view can be recreated through `createView`. Precompiling the patterns and using a set lookup removes the clear waste without touching the result.

The explanatory comments that describe the regex groups and the Oracle versus MySQL/MariaDB forms move with the patterns to their declarations. The comment at the skip check needs rewording, since it no longer describes per-name case-insensitive comparisons but a lookup of the lower-cased name. Its examples stay true. The null contract is untouched: `attrList` stays null when the query is null, and `getViewInformation` still turns a DAO exception into a null query.

The new fields need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and the lookup in `_parse` needs `Locale`. The file already imports `ArrayList` and `List` from there, so I extend that import block. The set is wrapped unmodifiable so no later code can change the skip names by accident. The file builds collections with explicit type arguments rather than the diamond, and I follow that style.

A test should pin the outputs down for both dialects. For a sample view definition, it should check the exact list of `ViewAttribute` entries: pivot entries first with their condition codes, key columns in mixed case such as "Tnt_Inst_Id" skipped, other plain columns kept, and names with digits still not matched as plain columns. A second call with a different definition should confirm that the shared patterns keep no state between calls. The existing create test, which builds the repository with `new` and calls `create`, does not touch this path and behaves as before. Static initialisation of the patterns cannot fail, because the expressions are the ones compiled successfully today.

@@ -24,7 +24,12 @@
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,42 @@
         ProductConditionSnapshotRepository {
 
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /**
+     * Oracle prints the view as plain aliases; compiled once because the view definition is
+     * parsed on every getViewInformation call.
+     */
+    private static final Pattern ORACLE_PLAIN_PATTERN = Pattern
+            .compile(",([A-Za-z_]*) AS ([A-Za-z_]*)");
+
+    /**
+     * Oracle MAX(DECODE) pivot columns. The groups are condition code, source column and output
+     * column. For example, "MAX(DECODE(cnd_cd,'A01',cnd_val,NULL)) AS A01_VAL" yields cndCd A01,
+     * attribute cnd_val and column A01_VAL.
+     */
+    private static final Pattern ORACLE_PIVOT_PATTERN = Pattern
+            .compile("MAX\\(DECODE\\(cnd_cd,'([A-Z0-9]*)'\\,([A-Za-z_]*),NULL\\)\\) AS ([A-Za-z0-9_]*)");
+
+    /**
+     * Plain columns of the backtick-quoted, table-qualified definition used for any other DBMS.
+     */
+    private static final Pattern QUOTED_PLAIN_PATTERN = Pattern
+            .compile("`pd_pd_cnd_snpsht`\\.`([A-Za-z_]*)` AS `([A-Za-z_]*)`");
+
+    /**
+     * Same three groups as the Oracle pivot form, with the table-qualified, backtick-quoted CND_CD
+     * comparison; MySQL prints that comparison in parentheses, MariaDB without.
+     */
+    private static final Pattern QUOTED_PIVOT_PATTERN = Pattern
+            .compile("max\\(if\\(\\(?`pd_pd_cnd_snpsht`\\.`CND_CD` = '([A-Z0-9]*)'\\)?,`pd_pd_cnd_snpsht`\\.`([A-Za-z_]*)`,NULL\\)\\) AS `([A-Za-z0-9_]*)`");
+
+    /**
+     * Lower-case names of the tenant, product code and start-date key columns that are left out
+     * of the plain view attributes.
+     */
+    private static final Set<String> SKIPPED_KEY_COLUMNS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("tnt_inst_id",
+                    "pd_cd", "aply_start_dt")));
 
     /**
      * The single data access point for the snapshot table and its view; every method here goes
@@ -165,18 +206,13 @@
             Pattern p2 = null;
             // Oracle prints the view as plain aliases and MAX(DECODE) pivots; any other DBMS value
             // is parsed as a backtick-quoted, table-qualified definition.
+            // The patterns are compiled once; only the choice between them is made per call.
             if ("oracle".equals(CommonContextManager.getSystemDbms())) {
-                p = Pattern.compile(",([A-Za-z_]*) AS ([A-Za-z_]*)");
-                // The groups are condition code, source column and output column. For example,
-                // "MAX(DECODE(cnd_cd,'A01',cnd_val,NULL)) AS A01_VAL" yields cndCd A01, attribute
-                // cnd_val and column A01_VAL.
-                p2 = Pattern.compile("MAX\\(DECODE\\(cnd_cd,'([A-Z0-9]*)'\\,([A-Za-z_]*),NULL\\)\\) AS ([A-Za-z0-9_]*)");
-
+                p = ORACLE_PLAIN_PATTERN;
+                p2 = ORACLE_PIVOT_PATTERN;
             } else {
-                p = Pattern.compile("`pd_pd_cnd_snpsht`\\.`([A-Za-z_]*)` AS `([A-Za-z_]*)`");
-                // Same three groups as the Oracle form, with the table-qualified, backtick-quoted
-                // CND_CD comparison; MySQL prints that comparison in parentheses, MariaDB without.
-                p2 = Pattern.compile("max\\(if\\(\\(?`pd_pd_cnd_snpsht`\\.`CND_CD` = '([A-Z0-9]*)'\\)?,`pd_pd_cnd_snpsht`\\.`([A-Za-z_]*)`,NULL\\)\\) AS `([A-Za-z0-9_]*)`");
+                p = QUOTED_PLAIN_PATTERN;
+                p2 = QUOTED_PIVOT_PATTERN;
             }
 
             // Pivot columns are collected first, so they precede plain columns in the returned
@@ -202,11 +238,10 @@
                 String columnName = m.group(2);
 
                 // The tenant, product code and start-date key columns are skipped
-                // case-insensitively. For example, ",PD_CD AS PD_CD" adds nothing, while ",cnd_val
-                // AS cnd_val" adds one attribute.
-                if (!StringUtils.equalsIgnoreCase(attribute, "tnt_inst_id")
-                        && !StringUtils.equalsIgnoreCase(attribute, "pd_cd")
-                        && !StringUtils.equalsIgnoreCase(attribute, "aply_start_dt")) {
+                // case-insensitively by looking up the lower-cased name, which is exact because
+                // the name holds only ASCII letters and underscores. For example, ",PD_CD AS
+                // PD_CD" adds nothing, while ",cnd_val AS cnd_val" adds one attribute.
+                if (!SKIPPED_KEY_COLUMNS.contains(attribute.toLowerCase(Locale.ROOT))) {
                     ViewAttribute out = new ViewAttribute();
                     out.setAttribute(attribute);
                     out.setColumnName(columnName);
